The name sync step keeps working for a downstream that is no longer there. Once downstream unsubscribes, the source still runs, each later dentry is still renamed through the list manager, and it is still handed on. The step also ignores how many dentries downstream asks for, so a slow consumer gets everything at once, renames included. Please make it follow its downstream: unsubscribing should stop the source, the renames and the forwarding, and dentries should be drawn only as requested. Active subscribers should see the same dentries, with failed syncs and null dentries still passed on.

The trouble starts in the constructor. It never names downstream as a parent, so the implicit no-argument super constructor gives this subscriber a subscription list of its own, as the Javadoc there says outright. In RxJava 1 that link carries two things: cancellation, and the producer through which requests travel. Without it, downstream can unsubscribe or ask for a limited number of items and the source learns of neither.

That would matter less if this were a pure mapping step, but it has a side effect. According to the class comment, a dentry with an id and a differing other name triggers a rename through the SDK list manager. Work done for an absent consumer is therefore not just wasted cycles; it goes on changing names after whoever wanted the list has walked away. The forwarding at the end of handleDentry has the same gap, and its own comment admits that it skips the isUnsubscribed check used in onCompleted and onError.

Take a list source with three dentries, each named "a.txt" with other name "b.txt", and a downstream that unsubscribes while handling the first. Under the present lines the source sees a subscriber that is still active, so all three are renamed to "a.txt" and downstream.onNext is called three times. With the link in place and the checks added, the first dentry is renamed and delivered, and the other two are neither renamed nor forwarded.

Demand behaves similarly. If downstream requests two items from a source of five that honours requests, this subscriber has made no request of its own, so the producer is asked for an unbounded amount and all five arrive. A consumer with a bounded buffer could overflow that way. Once downstream is the parent, the producer is handed through to it and its request for two is what the source sees. No extra accounting is needed, because each incoming dentry yields exactly one outgoing dentry while downstream is subscribed.

I could call downstream.add(this) instead, which would propagate cancellation while keeping a separate list. That would leave the request side broken, and I would then have to forward a producer by hand. Passing downstream to super is the ordinary way to write a one-to-one operator in this library and solves both halves. The consequence is that the two now share one subscription, so unsubscribing this subscriber also unsubscribes downstream. For a step that only sits between a source and its consumer, that is the wanted meaning. The operator builds it with new NameSyncSubscriber(this, downstream), and the constructor signature stays as it is, so that call needs no change.

Sharing the subscription is not sufficient by itself, because a source may push items without looking at isUnsubscribed. So handleDentry checks before doing anything, which prevents the rename. It checks again after the sync, since the rename may take some time and downstream may leave from another thread meanwhile. In that last case the rename has already happened and stands; only the delivery is dropped. A small race remains between the check and the onNext call, which is normal for Rx and harmless here.

To keep those two checks readable I move the sync into a private method, syncName, which holds the existing try block with its catch and printStackTrace. An early return buried inside the old method would make it harder to see that a failed sync does not stop delivery. Since exceptions are still caught within syncName, a subscribed downstream receives the dentry even when the rename throws, and a null dentry is passed along as before. I leave handleDentry public with the same parameter, and onNext still delegates to it.

Tests should pin down both directions of the link. One needs a downstream that unsubscribes on its first dentry, asserting a single rename and a single delivery, ideally also with a source that ignores unsubscription so that the explicit check is exercised. Another should request two of five and see only two renames until more are requested. A third should make the rename throw and confirm the dentry still arrives. The class comment and the constructor Javadoc both need to describe the new contract, because the present Javadoc would otherwise state the opposite.

@@ -2,6 +2,9 @@
  * Passes each dentry downstream after syncing its name with the SDK list manager: when the dentry
  * has an id and its other name differs from its name, it asks for a rename to the name and then
  * copies the name into the other name.
+ *
+ * The work follows downstream: dentries are drawn from the source only as downstream requests them,
+ * and none is synced or forwarded once downstream has unsubscribed.
  */
 package com.nd.android.sdp.netdisk.ui.operator;
 
@@ -17,10 +20,12 @@
     final Subscriber<? super NetDiskDentry> downstream;
 
     /**
-     * Built without downstream as a parent, so this subscriber's subscription stays separate from
-     * downstream's.
+     * Built with downstream as the parent, so both share one subscription and downstream's requests
+     * reach the source. Each dentry received gives one dentry forwarded, so the requested amounts
+     * need no adjusting on the way.
      */
     NameSyncSubscriber(DentryNameSyncOperator operator, Subscriber<? super NetDiskDentry> downstream) {
+        super(downstream);
         this.operator = operator;
         this.downstream = downstream;
         if (Boolean.FALSE) {
@@ -47,7 +52,27 @@
         handleDentry(dentry);
     }
 
+    /**
+     * Syncs the dentry's name and forwards the dentry, as long as downstream is still subscribed.
+     */
     public void handleDentry(NetDiskDentry dentry) {
+        // A source may keep emitting after the unsubscription; renaming for nobody must not happen.
+        if (downstream.isUnsubscribed()) {
+            return;
+        }
+        syncName(dentry);
+        // Checked again because downstream may unsubscribe while the rename is running. Forwarded
+        // even when the dentry is null or the sync failed.
+        if (!downstream.isUnsubscribed()) {
+            downstream.onNext(dentry);
+        }
+    }
+
+    /**
+     * Asks for the rename when the dentry needs one. A failure is printed and never reaches the
+     * caller, so it does not keep the dentry from being forwarded.
+     */
+    private void syncName(NetDiskDentry dentry) {
         try {
             // E.g. name "a.txt" and other name "b.txt": renameDentry is called with "a.txt", then
             // the other name becomes "a.txt", so the same dentry would not sync again. A null
@@ -62,8 +87,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Forwarded even when the dentry is null or the sync failed, and without the
-        // isUnsubscribed check used in onCompleted and onError.
-        downstream.onNext(dentry);
     }
 }
